Color strings from workbook data are read only in a narrow set of notations. An rgba value with an opacity of 0, 1, 0.25 or 50% comes out as opaque white, so a fully transparent color paints solid. Three-digit hex such as #abc and every hsl or hsla string come out black. Please make color parsing accept these common CSS notations: opacity as any plain decimal or percentage, limited to the 0 to 1 range, short hex, and hsl with optional opacity. Notations that are already read correctly must keep their results, and an unreadable hsl string should still give black.

I start from parseColor, because callers hand it strings they do not control. The hyperlink color of a grid cell, for instance, is looked up in a map and goes straight into it. It sends anything containing "rgba" to parseRGBA, anything containing "rgb" to parseRGB, and the rest to Color.parseColor. When that last call throws, the function returns Color.BLACK. An unsupported notation therefore never fails visibly; it just yields the wrong color.

The narrowest spot is the alpha part of the pattern in parseRGBA. It is (([0][.][0-9])|([1].[0])), which accepts a zero, a dot and exactly one digit, or a one, any single character and a zero. A plain 0 or a plain 1 is not in that set, although both are ordinary ways to write full transparency and full opacity. Two-digit fractions and percentages are not in it either.

Take rgba(0, 0, 0, 0). Under the present pattern the whole string fails to match, and a string that does not match gives white. A color that should be invisible becomes an opaque white fill. With the wider pattern, group 4 is "0", the alpha is 0 * 255 + 0.5 truncated to 0, and the result is 0x00000000. Similarly, rgba(255, 0, 0, 0.25) is white today. It should give an alpha of 63.75 + 0.5 truncated, which is 64, so the color is 0x40FF0000.

The second gap is in the last branch. Color.parseColor reads hex with six or eight digits and a set of names, but not the three-digit form. "#abc" makes it throw, and parseColor returns black. The third gap is that hsl strings land in the same branch and end the same way.

For opacity I accept an optional run of digits, an optional dot and at least one digit, with an optional percent sign. That covers 0, 1, .5, 0.25 and 50%. The hsl notation needs the same number form four times, so I keep that fragment in one private constant, CSS_NUMBER, and build both patterns from it. Otherwise the two patterns could drift apart, and an opacity that works in rgba might fail in hsla.

Turning the matched text into a channel value moves into a private parseAlpha. It divides by 100 when the text ends in a percent sign and clamps the fraction to the range 0 to 1. Then it applies the present scaling, times 255.0f plus 0.5f and truncated. The one-digit fractions that already match keep their exact results: 0.5 is still 128 and 1.0 is still 255. The clamp is needed because the new pattern also matches numbers above one, and an alpha above 255 would overflow its eight bits inside Color.argb.

Two odd inputs do change, and both come from the unescaped dot in [1].[0]. Today "1x0" matches as an alpha, toFloat then throws a NumberFormatException, and parseColor turns that into black. Afterwards it does not match and gives white, like other malformed rgba strings. An alpha of "110" also matches today and produces an out-of-range number; afterwards it is clamped to fully opaque. I do not consider either of these a value that a caller rightly passes.

For short hex I double each digit and pass the result on to Color.parseColor, so "#abc" becomes "#aabbcc" and yields 0xFFAABBCC. The alternative is to compute the channels by hand, but then there would be two hex readers for no benefit. The helper returns every other string untouched, including null, so names and long hex reach Color.parseColor exactly as they do now. A null still ends in black.

I deliberately leave out the four-digit form. CSS puts the opacity last in #RGBA, while Color.parseColor reads eight digits with alpha first. Doubling the digits would silently swap channels. Reordering them would make the four-digit and eight-digit forms disagree within the same function. Those strings stay black, as today, until someone decides which order the data uses.

For hsl the platform's Color class has HSVToColor but no HSL equivalent, so I convert the two parameters that differ. The value is lightness plus saturation times the smaller of lightness and one minus lightness. The HSV saturation is twice one minus lightness over value. Hue is the same in both models. This is shorter than a six-sector conversion to RGB written out here, and it needs no import. The division needs a guard, because a lightness of zero makes the value zero, and the saturation is then set to zero.

As a worked case, hsl(210, 50%, 40%) is black today. Lightness 0.4 and saturation 0.5 give a value of 0.6 and an HSV saturation of about 0.667, which is red 51, green 102 and blue 153, fully opaque. With hsla(210, 50%, 40%, 50%) the same channels come out with an alpha of 128.

Hue is an angle, so I wrap it instead of clamping it: -150 and 570 both mean 210. Saturation and lightness are clamped to 100%. The opacity group is optional for both hsl and hsla, and when it is absent the color is opaque. An hsl string that does not match returns black. The rgb parser returns white in that situation, but black is what callers get for such a string now, and I see no reason to change it.

The new branch sits after the two rgb checks, so no string containing "rgb" takes a different route. The contains checks remain case-sensitive, so an uppercase RGB(...) string still goes to Color.parseColor and ends up black. That is a separate question from which notations are understood. The comment above the rgba pattern says 0.25 gives white, and the comment at the top of the source lists only two targets for parseColor, so both need correcting.

Tests should pin the rgba alphas 0, 1, .5, 0.25, 50% and 2, with 0.5 and 1.0 as regression cases. They should also cover "#abc" next to "#aabbcc", "#abcd" still giving black, and hsl with a negative hue, zero lightness, missing opacity and a missing percent sign. Because Color is an Android class, these tests probably have to run on a device or under a framework that supplies real platform code. A plain JVM run would meet only stubs.

@@ -4,8 +4,9 @@
  * whole rows, columns or the sheet, and split range strings into sheet and range pairs. They also
  * build the viewport and sparkline fetch boundaries sent as JSON, size the selection box, and
  * parse color strings. getSparklineFetchBoundry collects missing source ranges and passes each one
- * to getBoundary, isSheet combines isRow and isCol, and parseColor dispatches to parseRGBA or
- * parseRGB. Everything sits in the companion object and keeps no state between calls.
+ * to getBoundary, isSheet combines isRow and isCol, and parseColor dispatches to parseRGBA,
+ * parseRGB or parseHSL and expands three-digit hex colors. Everything sits in the companion object
+ * and keeps no state between calls.
  */
 package com.zoho.sheet.android.reader
 
@@ -505,6 +506,15 @@
             }
         }
 
+        // Unsigned decimal as CSS writes it: "1", "0.25" and ".5" all match. It has no capturing
+        // group of its own, so the patterns built from it keep their group numbers.
+        private const val CSS_NUMBER = "[0-9]*[.]?[0-9]+"
+
+        /**
+         * Reads rgb(), rgba(), hsl() and hsla() strings, three-digit hex colors such as "#abc", and
+         * every name or hex form that Color.parseColor knows. Four-digit hex is not supported,
+         * because CSS puts its alpha digit last while Color.parseColor expects alpha first.
+         */
         fun parseColor(color: String?): Int {
             try {
                 // "rgba" is tested first because any rgba string also contains "rgb".
@@ -512,10 +522,12 @@
                     parseRGBA(color)
                 } else if (color?.contains("rgb") == true) {
                     parseRGB(color)
+                } else if (color?.contains("hsl") == true) {
+                    parseHSL(color)
                 } else {
-                    // Named or hex colors go to Color.parseColor. Any exception, such as an
-                    // unknown name, falls through to black.
-                    Color.parseColor(color)
+                    // Named or hex colors go to Color.parseColor, short hex in its expanded form.
+                    // Any exception, such as an unknown name, falls through to black.
+                    Color.parseColor(expandShortHex(color))
                 }
             } catch (e: java.lang.IllegalArgumentException) {
                 e.message
@@ -523,6 +535,62 @@
                 e.message
             }
             return Color.BLACK
+        }
+
+        /**
+         * Doubles each digit of a three-digit hex color, so "#abc" gives "#aabbcc". Any other
+         * value, including null, is returned as it is.
+         */
+        private fun expandShortHex(color: String?): String? {
+            if (color == null || !Pattern.matches("#[0-9a-fA-F]{3}", color)) {
+                return color
+            }
+            val expanded = StringBuilder("#")
+            for (i in 1 until color.length) {
+                expanded.append(color[i]).append(color[i])
+            }
+            return expanded.toString()
+        }
+
+        /**
+         * Converts a CSS alpha, either a fraction or a percentage, to 0..255. Values above 1 or
+         * 100% count as fully opaque.
+         */
+        private fun parseAlpha(alpha: String): Int {
+            val fraction = if (alpha.endsWith("%")) {
+                alpha.dropLast(1).toFloat() / 100.0f
+            } else {
+                alpha.toFloat()
+            }
+            return (fraction.coerceIn(0.0f, 1.0f) * 255.0f + 0.5f).toInt()
+        }
+
+        /**
+         * Reads hsl(h, s%, l%) with an optional fourth alpha component, under either the hsl or the
+         * hsla name. A string that does not match gives black, like any other color that
+         * parseColor cannot read.
+         */
+        fun parseHSL(color: String): Int {
+            val hslPattern =
+                Pattern.compile("hsla? *\\( *(-?$CSS_NUMBER), *($CSS_NUMBER)%, *($CSS_NUMBER)%(?:, *($CSS_NUMBER%?))? *\\)")
+            val hslMatcher: Matcher = hslPattern.matcher(color)
+            return if (hslMatcher.matches()) {
+                // The hue is an angle, so it wraps around. Example: -150 and 570 both give 210.
+                val hue = ((hslMatcher.group(1)).toFloat() % 360.0f + 360.0f) % 360.0f
+                val saturation = ((hslMatcher.group(2)).toFloat() / 100.0f).coerceIn(0.0f, 1.0f)
+                val lightness = ((hslMatcher.group(3)).toFloat() / 100.0f).coerceIn(0.0f, 1.0f)
+                // Color only converts from HSV. The hue is the same there, while saturation and
+                // value have to be derived from the HSL saturation and lightness.
+                val value = lightness + saturation * minOf(lightness, 1.0f - lightness)
+                val hsvSaturation = if (value == 0.0f) 0.0f else 2.0f * (1.0f - lightness / value)
+                val alpha = hslMatcher.group(4)
+                Color.HSVToColor(
+                    if (alpha == null) 255 else parseAlpha(alpha),
+                    floatArrayOf(hue, hsvSaturation, value)
+                )
+            } else {
+                Color.BLACK
+            }
         }
 
         fun parseRGB(color: String): Int {
@@ -543,16 +611,16 @@
         }
 
         fun parseRGBA(color: String): Int {
-            // Alpha matches only a single-digit fraction 0.d or 1 followed by one character and 0.
-            // A value such as 0.25 does not match and gives white.
+            // Alpha is any unsigned decimal, optionally followed by a percent sign, so 0, 1, 0.25
+            // and 50% all match. A string that does not match gives white.
             val rgbaPattern =
-                Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *(([0][.][0-9])|([1].[0])) *\\)")
+                Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *($CSS_NUMBER%?) *\\)")
             val rgbaMatcher: Matcher = rgbaPattern.matcher(color)
             return if (rgbaMatcher.matches()) {
                 // Alpha is scaled to 0–255 with rounding. Example: 0.5 * 255 + 0.5 = 128.0, which
                 // gives 128.
                 Color.argb(
-                    ((rgbaMatcher.group(4)).toFloat() * 255.0f + 0.5f).toInt(),
+                    parseAlpha(rgbaMatcher.group(4)),
                     Integer.valueOf(rgbaMatcher.group(1)),
                     Integer.valueOf(rgbaMatcher.group(2)),
                     Integer.valueOf(rgbaMatcher.group(3)),
